The resume store cleans up by age only, so several large interrupted transfers within a week can fill the disk, and nothing in the store bounds that. Whoever creates the store should be able to give an optional limit in bytes. A sweep then also discards the files that have gone untouched longest until what remains fits. Picking up a part to resume it must count as touching it, so that the part in use is not the first to go. A negative limit is rejected. Without a limit, cleanup stays purely age-based as today.

Today sweep has a single criterion. It computes a cutoff seven days back and deletes every file in dir whose last modification is before it. Size never enters into it. An interrupted transfer leaves whatever had arrived, and for big files that can be many gigabytes, so a few bad days on a flaky connection are enough to hold a lot of disk while every part is still comfortably younger than the cutoff.

The limit belongs on the constructor rather than on sweep. It describes the store, not one particular cleanup, and whoever knows the data directory also knows how much space it may take. The desktop state object builds the store from a directory alone and the receive server calls sweep with no arguments, so both must go on working unchanged. A default value handles the Kotlin side, and JvmOverloads keeps a constructor that takes only the directory for any caller that needs exactly that signature. The default is Long.MAX_VALUE under the name NO_LIMIT, and sweep skips the size step altogether in that case, so nobody gets a limit without asking for one.

The order of the two steps matters. Expired files go first, because they would be deleted anyway and should not push out something recent. Only then do I list the directory again and add up what is left. If that is within the limit, nothing more happens. Otherwise files go in order of last modification, oldest first, and the loop stops as soon as the total fits. I considered dropping the biggest first, which frees space with fewer deletions, but the biggest part is also the one whose loss costs the most to send again. Staying with age keeps one notion of staleness for both steps.

Take a limit of 1000 bytes and three parts: 600 bytes touched three days ago, 500 touched two days ago and 300 touched yesterday. Under the present lines all three survive, because none is past the seven-day cutoff, and the store holds 1400 bytes. With the new behaviour the 600-byte part is deleted, the total falls to 800, and the other two stay. With no limit given, the same three files all stay, just as now.

A transfer may be writing while the sweep runs, so length and timestamp can move under the loop. I therefore read both once per file into a small holder and sort and subtract from those values; otherwise the sort could compare changing keys and the total could be reduced by more than was ever added. Deletion can also fail, for instance where the platform refuses to remove an open file. Such a file still occupies its space, so its length stays in the total and the loop moves on to the next candidate.

Oldest-first makes the timestamp of a resumed part more important. openForAppend sets the length and seeks, and when the part already has that length, whether the timestamp moves is up to the platform. A part left for six days and just picked up again could then be the first candidate until its next bytes arrive. Setting the modification time explicitly on opening settles that. It also means the age rule counts from the moment of resuming, which fits the wording about untouched parts.

Two boundaries are deliberate. A single part larger than the whole limit is deleted even when it is the newest, since otherwise the limit would not hold; anyone choosing a limit should keep it above the largest file they want to resume. A negative limit makes no sense and fails at construction with a message carrying the value. The limit is enforced only when sweep runs, so the store may exceed it in between, and the class comment says so.

Tests should set modification times by hand rather than wait. They should pin the three-part example, a total exactly equal to the limit where nothing is deleted, an expired file that goes first and so spares a recent one, an oversized lone part, and a store without a limit that keeps everything recent. One more should age a part, open it at its current length, and check that a sweep over the limit drops a different, older-looking part instead.

@@ -7,9 +7,18 @@
 /**
  * Resume part store. A partial is keyed by its sender's fingerprint + file name + size:
  * the same file from a different identity or with a different size gets a different key.
+ *
+ * [maxBytes] bounds what the store holds after a [sweep]; between sweeps it may grow past
+ * that. By default there is no bound.
  */
-class Partials(private val dir: File) {
-    init { dir.mkdirs() }
+class Partials @JvmOverloads constructor(
+    private val dir: File,
+    private val maxBytes: Long = NO_LIMIT,
+) {
+    init {
+        require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+        dir.mkdirs()
+    }
 
     fun file(key: String): File = File(dir, "$key.part")
 
@@ -26,9 +35,13 @@
     }
 
     /** Open for appending at exactly [offset]: longer parts are truncated to the offset
-     *  first. */
+     *  first. Opening counts as touching the part, so [sweep] sees it as recent. */
     fun openForAppend(key: String, offset: Long): RandomAccessFile =
-        RandomAccessFile(file(key), "rw").apply { setLength(offset); seek(offset) }
+        RandomAccessFile(file(key), "rw").apply {
+            setLength(offset)
+            seek(offset)
+            file(key).setLastModified(System.currentTimeMillis())
+        }
 
     fun discard(key: String) { file(key).delete() }
 
@@ -48,16 +61,34 @@
         return md.digest().joinToString("") { "%02x".format(it) }
     }
 
-    /** Drop parts untouched for 7 days. */
+    /** Drop parts untouched for 7 days, then the longest untouched of the rest until the store
+     *  fits in [maxBytes]. */
     fun sweep() {
         // 7 days is 604,800,000 ms.
         val cutoff = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000
         // listFiles is null when dir is unreadable or gone. Every file in dir is swept, not only
         // ".part" files.
         dir.listFiles()?.forEach { if (it.lastModified() < cutoff) it.delete() }
+        if (maxBytes != NO_LIMIT) trim()
+    }
+
+    private class Held(val file: File, val length: Long, val touched: Long)
+
+    private fun trim() {
+        // Length and timestamp are read once per file: a running transfer may change both.
+        val held = dir.listFiles()?.map { Held(it, it.length(), it.lastModified()) } ?: return
+        var total = held.sumOf { it.length }
+        for (entry in held.sortedBy { it.touched }) {
+            if (total <= maxBytes) break
+            // A file that cannot be deleted still takes its space, so it stays in the total.
+            if (entry.file.delete()) total -= entry.length
+        }
     }
 
     companion object {
+        /** The store may grow to any size; only age removes parts. */
+        const val NO_LIMIT = Long.MAX_VALUE
+
         @JvmStatic
         fun key(peerFingerprint: String, name: String, size: Long): String {
             // The key is 64 lowercase hex chars, so it is usable as a file name whatever the peer
